`ProjectTag.fromString` returns null for a well-formed key when the tag name itself contains the `__` delimiter. For example, `yt_project_class__snippet__field__task` is not recognised, although its prefix, type and name are all present. Such a tag is lost with no sign of why.

The name is the last field in both key forms, so everything after the preceding fields should be taken as the name, in the footer form as well as the typed form. Keys that parse today must give the same tags. Keys with too few fields, an unknown prefix or an unknown type in the typed form must still give null.

`fromString` removes the prefix and then calls `rawTagType.split(DELIMITER)` with no limit, so every `__` in the rest of the key separates two parts. It then demands an exact count: 4 parts when `parts[0]` is `FOOTER_INDICATOR`, and 3 parts otherwise. Any other count gives null. The check is meant to reject malformed keys, but it also rejects a correct key whose name happens to contain two underscores in a row.

The key format does not justify that rejection. In both documented forms the name is the last field, so nothing can follow it and there is no ambiguity about where it ends. Once the fields before the name have been read, whatever is left must be the name. The cause is therefore the unlimited split, and the size check only turns the surplus parts into a null.

Take `yt_project_class__snippet__field__task`. After the prefix `yt_`, the present split gives `project_class`, `snippet`, `field` and `task`. That is 4 parts, the typed branch wants 3, and the result is null. With a split limited to 3 fields, the parts are `project_class`, `snippet` and `field__task`, and the result is `ProjectClassTag("yt_", "field__task")`. The footer form behaves the same way: `dj_project_tag__topic__x__a__b` gives 5 parts today and therefore null, whereas a limit of 4 gives an `OptionalTag` with type `topic` and name `a__b`.

The limit has to depend on the form, because the name is the fourth field in the footer form and the third in the typed one. A single limit of 4 for both would still cut a typed name in two, and a limit of 3 would leave the footer name joined to the field before it. So I decide the form first, with `rawTagType.substringBefore(DELIMITER)`. This equals the old `parts[0]` in every case, because `substringBefore` returns the whole string when the delimiter is absent, just as `split` yields a single part then.

After that, both branches need the same operation: split into a given number of fields and give up if there are fewer. I put that into a small private helper, `splitFields`, and name the two counts as constants next to `FOOTER_INDICATOR`. With a limit, `split` never returns more than the requested number of parts, so comparing the size for equality now only catches keys that are too short. Those still give null, as they do today.

I also consider keeping the unlimited split and joining the surplus parts back together with `DELIMITER`. That gives the same name, but it takes the string apart only to rebuild it, and both branches would need the right starting index for the join. Limiting the split states the rule directly. I also decide against sending the typed branch through `fromParams`. It falls back to `OptionalTag` for unknown types, so a typed key with an unknown type would begin to produce a tag where it now gives null. That is a separate decision, and this fix should not make it by accident.

Keys that already parse are safe. If a typed key has exactly 3 parts or a footer key exactly 4, the limited split makes the same cuts in the same places and the same constructor receives the same strings. This matters for `ProjectClassTag`, which builds its `FIELD_TASK_TAG` from `yt_project_class__snippet__field_task` and casts the result. That name has only a single underscore inside it, so the key still yields `ProjectClassTag("yt_", "field_task")`.

A few odd inputs deserve a thought. Only the name may contain the delimiter: a `__` inside the type or the field after it still shifts the cuts, and the key format offers no way to tell that apart. An empty name, as in `yt_project_class__snippet__`, gives a tag with an empty name today and continues to do so. A key such as `yt_project_class__snippet____` gives null today and will give the name `__`. That follows from the rule, and I prefer it to a special case for names made only of underscores.

The visible effect for callers is that some keys which gave null now give a tag. `ProjectTags` calls `fromString` on each key and probably skips the nulls, so it would pick up these tags without any change. A subclass that maps `tagName` to a known set of values may meet a name it does not know, but a new name without a double underscore can already reach it today. How each subclass treats such a name still has to be checked.

Tests should pin down the two examples above, including the exact `tagName`, and one ordinary key of each form to show that its result is unchanged. They should also cover a typed key with 2 fields, a footer key with 3 fields, and a typed key of unknown type whose name contains the delimiter, all giving null. The comments that describe the key format and the wrong part count need to change too, since a surplus delimiter is no longer an error.

@@ -1,6 +1,7 @@
 /*
  * Parses prefixed tag keys into typed tag subclasses and orders tags for display. fromString
- * strips a known prefix, splits the rest on the delimiter and picks a subclass from the type part,
+ * strips a known prefix, splits the rest on the delimiter, leaves any further delimiters in the
+ * name, which comes last, and picks a subclass from the type part,
  * while fromParams builds one from fields already separated. compareTo reads each subclass's
  * prioratizable, so every subclass must supply it along with isVisible.
  */
@@ -26,6 +27,10 @@
         const val DELIMITER = "__"
         private const val FOOTER_INDICATOR = "project_tag"
 
+        // Number of fields after the prefix in each key form; the name is always the last one
+        private const val FOOTER_FIELD_COUNT = 4
+        private const val TYPED_FIELD_COUNT = 3
+
         const val PREFIX_YT = "yt_"
         const val PREFIX_DJ = "dj_"
 
@@ -41,6 +46,13 @@
             return null
         }
 
+        // Splits the value into exactly count fields, or returns null if it has fewer. Only the
+        // first count - 1 delimiters separate fields, so the last field keeps any further ones.
+        private fun splitFields(value: String, count: Int): List<String>? {
+            val fields = value.split(DELIMITER, limit = count)
+            return if (fields.size == count) fields else null
+        }
+
         @JvmStatic
         fun fromParams(prefix: String, tagType: String, tagName: String): ProjectTag {
             // Unknown types fall back to OptionalTag, so unlike fromString this never returns
@@ -53,7 +65,8 @@
             }
         }
 
-        // Expects "<prefix>project_tag__<type>__<x>__<name>" or "<prefix><type>__<x>__<name>"
+        // Expects "<prefix>project_tag__<type>__<x>__<name>" or "<prefix><type>__<x>__<name>".
+        // <name> may contain the delimiter, the fields before it may not.
         @JvmStatic
         fun fromString(value: String): ProjectTag? {
             val prefixAndVal = splitPrefix(value) ?: return null
@@ -61,25 +74,23 @@
             val prefix = prefixAndVal.first
             val rawTagType = prefixAndVal.second
 
-            val parts = rawTagType.split(DELIMITER)
-            // The footer form keeps parts[1] as the type and parts[3] as the name; parts[2] is
-            // dropped.
-            return if (parts[0] == FOOTER_INDICATOR) {
-                if (parts.size == 4)
-                    OptionalTag(prefix, parts[1], parts[3])
-                else null
+            // The first field tells the form, and the form tells how many fields to split into.
+            return if (rawTagType.substringBefore(DELIMITER) == FOOTER_INDICATOR) {
+                // The footer form keeps parts[1] as the type and parts[3] as the name; parts[2] is
+                // dropped.
+                val parts = splitFields(rawTagType, FOOTER_FIELD_COUNT) ?: return null
+                OptionalTag(prefix, parts[1], parts[3])
             } else {
                 // E.g. "yt_project_class__snippet__field_task" splits into three parts and yields
-                // ProjectClassTag("yt_", "field_task"); a wrong part count or an unknown type
-                // gives null.
-                if (parts.size == 3) {
-                    when (parts[0]) {
-                        TYPE_DURATION -> TaskDurationTag(prefix, parts[2])
-                        TYPE_CLASS -> ProjectClassTag(prefix, parts[2])
-                        TYPE_DIFFICULTY -> ProjectDifficultyTag(prefix, parts[2])
-                        else -> null
-                    }
-                } else null
+                // ProjectClassTag("yt_", "field_task"), while a name of "field__task" is kept
+                // whole; too few parts or an unknown type gives null.
+                val parts = splitFields(rawTagType, TYPED_FIELD_COUNT) ?: return null
+                when (parts[0]) {
+                    TYPE_DURATION -> TaskDurationTag(prefix, parts[2])
+                    TYPE_CLASS -> ProjectClassTag(prefix, parts[2])
+                    TYPE_DIFFICULTY -> ProjectDifficultyTag(prefix, parts[2])
+                    else -> null
+                }
             }
         }
     }
